The favorites list tries to reuse the column values of a row it has already bound, but that reuse never happens. The lookup uses a different key from the one entries are stored under, so every bind reads more than twenty columns from the cursor again. The reuse branch is also unsafe: its cached data has no thumbnail path, so the thumbnail would break if it ever ran. Binding should read each row once per query and keep everything it needs. Rows that are deleted or reloaded must not leave stale entries behind.

Today bindFavoriteView starts by reading "_id" into the int lid and "id" into a string. It then asks mItemMap for an entry with mItemMap.get(lid). The map is declared as HashMap<String, HashMap<String, Object>>, and a few dozen lines later the freshly built row map is stored with mItemMap.put(id, item), keyed by the "id" string. The get call autoboxes lid to an Integer, and an Integer never equals a String key. So the lookup always returns null, whatever the map holds.

The first branch therefore runs on every bind. It reads lid and id a second time, then reads each of the remaining nineteen string columns with parseNull. It builds a new HashMap and overwrites the previous entry for that id. The else branch is dead code. It copies every value out of the cached map into locals that nothing uses afterwards, and of the only two values that matter there, lid and thumbpath, thumbpath would come out wrong.

That second problem is the hidden trap. The first branch reads thumbpath from the cursor but never puts it into the item map. If the lookup were fixed on its own, the else branch would run for a recycled row and assign thumbpath = (String) item.get("thumbpath"), which is null. That null would then reach BitmapUtil.getAvatarBitmap and BitmapUtil.isAvatarBitmapExists. The missing thumbpath probably means the placeholder is shown and a background download is started on every scroll past a row that already has its image. Fixing the key alone would turn a harmless waste into a visible fault. The binding has to be rewritten as a whole.

A concrete row makes this clear. Take a favorite with _id 3 and id "57". Under the present lines the first bind calls mItemMap.get(3), gets null, reads all columns, and stores the map under "57". Scrolling the row off and back on calls mItemMap.get(3) again, still gets null, and reads all columns again. Under the new lines the first bind calls mItemMap.get("57"), gets null, reads the row once and stores it under "57". The second bind gets that same map back, including "thumbpath", and reads no further columns from the cursor.

For the rewrite I want the list of string columns to exist in one place. I will add a FAVORITE_COLUMNS array next to TAG holding "id", "specialid", "title", "style", "typeid", "thumb", "thumbpath", "keywords", "description", "url", "curl", "listorder", "userid", "username", "inputtime", "updatetime", "searchid", "islink", "isdata" and "videoid". These are exactly the columns the current code reads, plus thumbpath in the stored map. A new private readFavoriteItem(Cursor) builds the map. It stores "_id" as before, as StringUtil.parseNull of cur.getInt, autoboxed to an Integer. It then loops over the array, putting StringUtil.parseNull(cur.getString(cur.getColumnIndex(column))) under each column name. The keys and value types that onItemClick and the long-press rely on, "id" and "url" as strings, stay as they are, so the click path behaves the same.

I considered a smaller alternative: keep the twenty explicit reads and puts, add one put for thumbpath, and change get(lid) to get(id). It would work, but it leaves a dead block of unused locals in the else branch. It also keeps two hand-written copies of the column list that must stay in step, which is exactly how thumbpath went missing. A single array read in a loop cannot forget a column in one place while remembering it in another.

bindFavoriteView itself becomes short. It reads the "id" string from the cursor, which is the same read the present first lines do, and looks that string up in mItemMap. On a miss it calls readFavoriteItem and stores the result under id. After that it takes lid as (Integer) item.get("_id") and thumbpath as (String) item.get("thumbpath"). Everything after that point is untouched: the log line, item.put("View", view), setContentDescription(id), the thumbnail lookup in mAvatarMap and the download request. It sees the same lid, id and thumbpath values it sees today for a fresh row.

Making the lookup actually hit brings a new risk that the broken code never had: stale data. Today every bind reads the cursor, so a changed title or url always shows up. Once entries are reused, a map read under an older query would keep being served. The natural boundary is the cursor itself. setupListView closes the old cursor and queries getFavoriteList again, so it should also empty mItemMap right after closeCursor. The map then only ever holds rows from the cursor the adapter is showing. This also frees the row views that item.put("View", view) has been pinning.

Deletion needs one more step. onContextItemSelected deletes from "favorite" where id matches and then sends the handler message that reruns setupListView, which now clears mItemMap. mAvatarMap is not cleared on reload, on purpose, because thumbnails are costly to decode and keyed by a stable id. A deleted id's soft reference would still stay there for the life of the fragment. Right after the delete call I will remove that id from mAvatarMap as well. A favorite that is deleted and later saved again then gets its thumbnail loaded fresh instead of inheriting the old bitmap.

There are a few edge cases. If the "id" column is null, parseNull presumably turns it into an empty string, as it already does today. All such rows would share one map entry, but they already share one mItemMap and mAvatarMap entry under the present put and the avatar lookup, so nothing gets worse. getColumnIndex returning -1 for a missing column would throw on getString exactly as now, since the column set read from the cursor is unchanged. mSelectedItem may still reference a map that mItemMap.clear() has dropped. That is harmless: the delete path has already read its id by then, and the click and long-press paths fetch a fresh entry from the map.

Several comments must be kept true. The doc on mItemMap should say that entries are reused on rebinding and emptied before each query. The comment at the top of setupListView, about closing the previous cursor before requerying, is still accurate and gets a companion note on the clear. The branch comments inside bindFavoriteView, about reading every column when no cached map is found and reusing cached values otherwise, go away together with the branches. They are replaced by one comment on the lookup, plus the existing "Stored under the id string" line, which still holds.

A test should pin down the things that were wrong. Binding the same cursor row twice must read the row's columns only once, and the second bind must get the same map instance back from mItemMap under the "id" string. That map must contain "thumbpath" with the cursor's value, so the avatar code receives a real path on a rebind. After setupListView runs, mItemMap must be empty until rows are bound again. After a delete through the context menu, neither mItemMap nor mAvatarMap may hold the deleted id. A click on a bound row must still start WebPageView with the same "target_id" and "target_url" extras as before.

Nothing outside the fragment sees a difference beyond fewer cursor reads. The activity that adds Video_Fragment under the "video" tag and finds it again through findFragmentByTag keeps using the public no-argument constructor, which is unchanged. The adapter class, bindFavoriteView's signature and the public favoriteTable field stay as they are. The rows show the same title, thumbnail and click target they show now.

@@ -47,6 +47,15 @@
 public class Video_Fragment extends Fragment {
 	private static final String TAG = "Video_Fragment";
 	/**
+	 * String columns of the "favorite" table that each row map holds, each read with parseNull
+	 * and stored under its column name; "_id" is read separately as an int.
+	 */
+	private static final String[] FAVORITE_COLUMNS = { "id", "specialid",
+			"title", "style", "typeid", "thumb", "thumbpath", "keywords",
+			"description", "url", "curl", "listorder", "userid", "username",
+			"inputtime", "updatetime", "searchid", "islink", "isdata",
+			"videoid" };
+	/**
 	 * Holds this fragment so that bindFavoriteView, which the inner adapter calls, can reach the
 	 * host activity through getActivity().
 	 */
@@ -68,7 +77,8 @@
 	private HashMap<String, SoftReference<Bitmap>> mAvatarMap = new HashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Row data keyed by the "id" column string, the same value set as each row view's content
-	 * description, so the click handlers can find a row from its view.
+	 * description, so the click handlers can find a row from its view. bindFavoriteView reuses an
+	 * entry when a row is bound again, and setupListView empties the map before each new query.
 	 */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 	/**
@@ -159,6 +169,8 @@
 			SelritraService.mTabCollection.db.delete(
 					"favorite", "id=?",
 					new String[] { id });
+			// The deleted row's thumbnail is dropped so a later favorite with this id loads anew.
+			mAvatarMap.remove(id);
 			handler.sendEmptyMessage(0);
 			Toast.makeText(getActivity(), R.string.favorite_del,
 					Toast.LENGTH_SHORT).show();
@@ -176,6 +188,9 @@
 		// The previous adapter's cursor is closed before the new query, so repeated reloads after
 		// deletes do not leave cursors open.
 		closeCursor();
+		// Row maps read from the previous cursor may be stale or deleted, so they are dropped and
+		// read again from the new query.
+		mItemMap.clear();
 		cur = SelritraService.mTabCollection.getFavoriteList();
 		// An empty list shows the empty-state text instead.
 		if (cur.getCount() != 0) {
@@ -270,109 +285,18 @@
 	}
 
 	public void bindFavoriteView(View view, Context context, Cursor cur) {
-		int lid = StringUtil.parseNull(cur.getInt(cur
-				.getColumnIndex("_id")));
 		String id = StringUtil.parseNull(cur.getString(cur
 				.getColumnIndex("id")));
-		HashMap<String, Object> item = mItemMap.get(lid);
-		String thumbpath;
-
-		// When no cached map is found, every column is read from the cursor, with parseNull
-		// applied, and collected into a new map.
+		// Rows already read from the current cursor are found by the same "id" string they are
+		// stored under, so rebinding a recycled row does not read every column again.
+		HashMap<String, Object> item = mItemMap.get(id);
 		if (item == null) {
-
-			lid = StringUtil.parseNull(cur.getInt(cur
-					.getColumnIndex("_id")));
-			id = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("id")));
-			String specialid = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("specialid")));
-			String title = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("title")));
-			String style = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("style")));
-			String typeid = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("typeid")));
-			String thumb = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("thumb")));
-			thumbpath = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("thumbpath")));
-			String keywords = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("keywords")));
-			String description = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("description")));
-			String url = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("url")));
-			String curl = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("curl")));
-			String listorder = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("listorder")));
-			String userid = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("userid")));
-			String username = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("username")));
-			String inputtime = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("inputtime")));
-			String updatetime = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("updatetime")));
-			String searchid = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("searchid")));
-			String islink = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("islink")));
-			String isdata = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("isdata")));
-			String videoid = StringUtil.parseNull(cur.getString(cur
-					.getColumnIndex("videoid")));
-
-			item = new HashMap<String, Object>();
-
-			item.put("_id", lid);
-			item.put("id", id);
-			item.put("specialid", specialid);
-			item.put("title", title);
-			item.put("style", style);
-			item.put("typeid", typeid);
-			item.put("thumb", thumb);
-			item.put("keywords", keywords);
-			item.put("description", description);
-			item.put("url", url);
-			item.put("curl", curl);
-			item.put("listorder", listorder);
-			item.put("userid", userid);
-			item.put("username", username);
-			item.put("inputtime", inputtime);
-			item.put("updatetime", updatetime);
-			item.put("searchid", searchid);
-			item.put("islink", islink);
-			item.put("isdata", isdata);
-			item.put("videoid", videoid);
+			item = readFavoriteItem(cur);
 			// Stored under the "id" string, the key the click listeners use to look the row up.
 			mItemMap.put(id, item);
-
-		} else {
-			// Reuses the values cached for this row instead of reading the cursor again.
-			lid = (Integer) item.get("_id");
-			id = (String) item.get("id");
-			String specialid = (String) item.get("specialid");
-			String title = (String) item.get("title");
-			String style = (String) item.get("style");
-			String typeid = (String) item.get("typeid");
-			String thumb = (String) item.get("thumb");
-			thumbpath = (String) item.get("thumbpath");
-			String keywords = (String) item.get("keywords");
-			String description = (String) item.get("description");
-			String url = (String) item.get("url");
-			String curl = (String) item.get("curl");
-			String listorder = (String) item.get("listorder");
-			String userid = (String) item.get("userid");
-			String username = (String) item.get("username");
-			String inputtime = (String) item.get("inputtime");
-			String updatetime = (String) item.get("updatetime");
-			String searchid = (String) item.get("searchid");
-			String islink = (String) item.get("islink");
-			String isdata = (String) item.get("isdata");
-			String videoid = (String) item.get("videoid");
-		}
+		}
+		int lid = (Integer) item.get("_id");
+		String thumbpath = (String) item.get("thumbpath");
 		MyLog.d(TAG,
 				"Bind View lid : " + lid + " title " + item.get("title")
 						+ " thumb " + item.get("thumb") + " url "
@@ -412,6 +336,21 @@
 
 	}
 
+	/**
+	 * Reads the cursor's current row into a new map: "_id" as an Integer and every column named
+	 * in FAVORITE_COLUMNS as a string with parseNull applied, under its column name.
+	 */
+	private HashMap<String, Object> readFavoriteItem(Cursor cur) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("_id", StringUtil.parseNull(cur.getInt(cur
+				.getColumnIndex("_id"))));
+		for (String column : FAVORITE_COLUMNS) {
+			item.put(column, StringUtil.parseNull(cur.getString(cur
+					.getColumnIndex(column))));
+		}
+		return item;
+	}
+
 	protected void showEvaluate() {
 
 	}
